Deleting a schedule rule from a device whose slot has no GPON protocol handler ends in a generic "system error" with a stack trace. Users should instead get a normal code-300 failure that names the device, as they already do for unknown devices or missing SNMP parameters.

Right now the commander looks up the device, checks its SNMP parameters, and then casts the result of ProtocolHandlerUtils.getSlotProtocolHandler straight to SnmpGPonHandler. If the slot is served by some other kind of handler, the cast throws ClassCastException. If there is no handler at all, the call to deleteSchRule throws NullPointerException. Neither is a CyberixException, so both fall into the generic catch. That catch logs the full stack trace and wraps the error in a SystemErrorException with the system error message. A user who points the delete at the wrong kind of device gets the same answer as for a real server fault. Nothing in the answer says the device simply does not support GPON schedule rules.

I want this to be a lookup failure like the two checks just above it. I keep the handler in a plain Object and test it with instanceof SnmpGPonHandler before casting. If the test fails, I throw CyberixException(300, ...) using Msg.getMessage with the device name and objId, the same arguments the SNMP-parameters check passes. Catching ClassCastException would also work, but it would hide the real condition and could also catch unrelated casts inside the handler call. instanceof is also false for null, so one check covers both the missing handler and the wrong handler.

The new message key ems.pon.gpon.error.handler_not_gpon probably still needs an entry in the message bundles next to the existing device error keys. The catch block needs no change: its comment already says code-300 lookup failures pass through unchanged, and this becomes one of them. The class header comment has to describe the new failure. A test should check three cases: a non-GPON handler gives code 300 and deleteSchRule is never called; a null handler gives code 300; a real SnmpGPonHandler still receives the rule id.

Example: objId 12 resolves to a device whose slot handler belongs to another family. Today the result is a logged "error" with a ClassCastException and a SystemErrorException carrying the system error text. With the check, the result is a CyberixException with code 300 and the new message filled with the device name and 12, and no stack trace is logged. A GPON device behaves exactly as before.

@@ -2,8 +2,9 @@
  * Deletes one schedule rule from a device, identified by the id of the rule carried in the
  * request's SchRuleFunction. The device is found in TreeContainer by the function's object id. A
  * missing device or missing SNMP parameters fail with code 300 before any handler is fetched. The
- * slot protocol handler, cast to SnmpGPonHandler, performs the deletion, and nothing is added to
- * the response.
+ * slot protocol handler must be an SnmpGPonHandler; a device without one, or whose slot handler
+ * belongs to another protocol family, also fails with code 300 instead of a system error. That
+ * handler performs the deletion, and nothing is added to the response.
  */
 package org.cyberix.ems.web.server.module.pon.gpon.command;
 
@@ -44,7 +45,13 @@
                 throw new CyberixException(300, Msg.getMessage("system.tree.device.error.snmpparams_null", snmpObj.getName(), objId));
             }
 
-            SnmpGPonHandler handler = (SnmpGPonHandler) ProtocolHandlerUtils.getSlotProtocolHandler(snmpObj);
+            Object slotHandler = ProtocolHandlerUtils.getSlotProtocolHandler(snmpObj);
+            // Devices served by another protocol family (or by no handler at all) cannot hold
+            // GPON schedule rules; report that as a lookup failure rather than a system error.
+            if (!(slotHandler instanceof SnmpGPonHandler)) {
+                throw new CyberixException(300, Msg.getMessage("ems.pon.gpon.error.handler_not_gpon", snmpObj.getName(), objId));
+            }
+            SnmpGPonHandler handler = (SnmpGPonHandler) slotHandler;
             // A function without a schedule rule throws NullPointerException here, which the
             // generic catch below reports as a system error.
             handler.deleteSchRule(snmpParams, function.getSchRule().getId(), logger);
